A radar animation can only be shown safely once every frame has been downloaded. The listener hears overall tile counts and then a single finish notice, and frames are fetched oldest first, so in a long animation the present frame, the one people look at first, waits behind old ones. We want the present frame fetched first and its neighbours next. A screen should also be able to learn, while loading goes on, which unbroken stretch of frames around the present one is ready to play. Screens that do not ask for this keep their current callbacks, and frame numbering stays unchanged.

The service builds its frame times oldest first: measured past frames, then the present frame, then forecast frames. It walks that list from index 0 upwards and starts one task per frame on a pool whose core and maximum size are both 15. Whatever does not fit in the first fifteen waits in the queue, so the position in the time list also decides who waits.

That is fine for short animations and poor for long ones. Take 24 measured frames and 4 forecast frames: 29 frames in all, with the present frame at index 24. Today the loop hands over indexes 0 to 14 first, so the pool is busy with the oldest fifteen frames while the present frame sits in the queue behind nine more past ones. The frame that matters most to someone opening the map is the twenty-fifth to be handed over.

The second half of the problem is reporting. LoadingListener has a start, a tile count, a finish and a cancel. taskCompleted does know that one particular frame has ended, because the task passes itself in, but it only removes that task from the vector and speaks up when the vector is empty. Nothing tells a screen that, say, the middle seven frames are already complete, so the safe moment to play is the very end.

Either half alone is weak. Reporting completed frames while still loading from the oldest would give a stretch that starts far from the present and reaches it late. Changing the order without reporting would make the right frames arrive early with nobody knowing. So I treat them as one feature: load outwards from the present frame, and publish the contiguous range of completed frames around it.

For the order I want the present frame, then one step back, one step ahead, two back, two ahead, and so on, skipping indexes that fall off either end. With 6 measured and 4 forecast frames the present frame is index 6 and the order becomes 6, 5, 7, 4, 8, 3, 9, 2, 10, 1, 0. In the 29-frame case the first fifteen tasks are then exactly indexes 14 to 28: the present frame, all four forecast frames and the ten most recent past ones.

I do not want to reorder timeVector itself to get this. Callers index into it: the map fragments read getTimeVector().get(...) with a tile position, and setLayerNumber takes the same index. Only the sequence in which tasks are started should change, so the loop still uses the variable a as the frame index and merely takes its values from a different sequence. Everything in the loop body that reads times and frame types by that index keeps working as it stands.

The present frame's index can be read off the existing data. Measured and present frames carry type 0 and forecast frames type 1, and forecast frames come last, so the last index of type 0 is the present frame. That holds when there is no forecast at all, where it is simply the last frame, and when there is no measured part, where it is index 0. Deriving it this way avoids keeping another counter in step with the schedule code.

To turn a completed task back into a frame I keep a vector of tasks indexed by frame. I could ask the task for its layer number, but I only know that it has a setter, and a number alone would not separate a current task from one left over from an earlier start. Looking the task up by identity settles both questions: LoadRadarTilesTask is run through executeOnExecutor, so it is probably an ordinary AsyncTask without its own equals. The vector is emptied at the top of each start, so a late completion from an earlier run finds nothing and cannot mark a frame of the new run.

The task has to be in that vector before it is executed. Currently tasks.add comes after executeOnExecutor, and I leave that alone, but a completion that arrived before my registration would lose its frame for good and leave a hole in the range. Registering first closes that gap whichever thread the completion comes from. The tables themselves are replaced while holding the instance lock, the same lock taskCompleted already takes.

The range is computed from the present frame: if it has not completed there is no range, otherwise I extend backwards and forwards while the neighbour has completed. Suppose eleven frames complete in the order 7, 6, 5, 3, 4. Today a listener gets no frame news from any of these. With the new code, 7 gives nothing because 6 is missing; 6 announces 6 to 7; 5 announces 5 to 7; 3 announces nothing because 4 is a hole; and 4 announces 3 to 7 in one go.

I considered adding a method to LoadingListener and decided against it. At least two fragments implement that interface as anonymous classes, and a new abstract method would stop them compiling. A separate optional listener leaves them alone, and a screen that sets none sees the callbacks it sees now. Next to the callback, a screen may want to ask whether the position it is about to show is ready, and where the present frame is, so I offer those two as plain queries. The percentage that some fragments compute from the tile counts does not depend on any of this, though the tiles behind it now arrive for different frames first.

Cancelling needs one decision. Once cancelled is set, completions should no longer extend the range, in line with how the finish notice already behaves, so I check the flag there. The range reached so far stays readable until the next start, since those frames did complete. The next start resets it before onLoadingStarted goes out, so a listener reacting to that call never sees old values and needs no extra notice about the reset.

In taskCompleted I mark the frame right after removing the task and before the empty check. On the last completion of a normal run the range therefore reaches from 0 to the last index first, and onLoadingFinished follows. One limit is worth stating in the comment on the listener: completed means that the task has reported completion. Whether a tile inside it failed is something only the task knows, and I would have to check there how it treats errors before promising more.

Tests should pin down the start order for a present frame in the middle, at index 0 and at the end, with every index appearing exactly once. They should also cover the completion sequence above including the hole at 4, the silence after a cancel, a leftover task from an earlier start being ignored, and the last range notice arriving before the finish notice. A check that getTimeVector still runs oldest first protects the fragments that index into it.

@@ -1,7 +1,9 @@
 /*
  * Drives one radar animation download. startTileDownloading builds the frame times in order
  * (measured past frames, the present frame, then forecast frames) and starts one
- * LoadRadarTilesTask per frame on a shared pool of 15 threads. Progress comes back through
+ * LoadRadarTilesTask per frame on a shared pool of 15 threads, the present frame first and the
+ * others by their distance from it. The unbroken run of completed frames around the present frame
+ * is the playable range, which a PlayableRangeListener can follow. Progress comes back through
  * addToTilesCount, tileLoaded and taskCompleted, which synchronize on this instance and pass it on
  * to the LoadingListener. When the last task completes without a cancel, the listener is told
  * loading finished and RadarDataCache begins writing its memory tiles to disk. stopLoading cancels
@@ -49,6 +51,22 @@
 	private String radarLayerType;
 	private LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
 	private ThreadPoolExecutor executor;
+	/**
+	 * The task of each frame that has not completed yet, at the frame's index in timeVector.
+	 * Emptied on each start, so a task left over from an earlier start is not found here.
+	 */
+	private Vector<LoadRadarTilesTask> frameTasks = new Vector<LoadRadarTilesTask>();
+	/**
+	 * Marks the frames whose task has completed; same indexes as timeVector.
+	 */
+	private boolean[] completedFrames = new boolean[0];
+	private int presentFrame = -1;
+	/**
+	 * Both ends of the playable range, inclusive; -1 while the present frame has not completed.
+	 */
+	private int firstPlayableFrame = -1;
+	private int lastPlayableFrame = -1;
+	private PlayableRangeListener playableRangeListener;
 	
 	/**
 	 * Created on first use and reused by every later start; core and maximum size are both 15, so
@@ -104,6 +122,30 @@
 		this.loadingListener = loadingListener;
 	}
 	
+	/**
+	 * Optional and independent of the LoadingListener.
+	 */
+	public void setPlayableRangeListener(PlayableRangeListener playableRangeListener) {
+		this.playableRangeListener = playableRangeListener;
+	}
+	
+	/**
+	 * Index of the present frame in the time vector, or -1 before the first start.
+	 */
+	public int getPresentFrame() {
+		return presentFrame;
+	}
+	
+	/**
+	 * True when the frame at this index of the time vector and all frames between it and the
+	 * present frame have completed. Stays valid after a cancel, until the next start.
+	 */
+	public boolean isFramePlayable(int frame) {
+		synchronized (this) {
+			return firstPlayableFrame >= 0 && frame >= firstPlayableFrame && frame <= lastPlayableFrame;
+		}
+	}
+	
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
 	}
@@ -116,6 +158,7 @@
 		tilesCount = 0;
 		tilesLoadedCount = 0;
 		cancelled = false;
+		resetPlayableRange();
 		
 		// notify the listener about the start of the loading
 		if (loadingListener != null) {
@@ -196,10 +239,17 @@
 		tasks = new Vector<LoadRadarTilesTask>();
 		Utils.log("download time - start layer: " + timeVector.size());
 
+		synchronized (this) {
+			// only forecast frames follow the present frame, so it is the last one of type 0
+			presentFrame = frameTypes.lastIndexOf(0);
+			completedFrames = new boolean[timeVector.size()];
+			frameTasks.setSize(timeVector.size());
+		}
+
 		// Layer name and URL come from the layer model stored in RadarDataCache, not from the
 		// layerModel argument: measured frames use its measured section and forecast frames its
 		// forecast section, with empty strings when layerModel lacks that section.
-		for (int a = 0; a < timeVector.size(); a++) {
+		for (int a : getLoadOrder(presentFrame, timeVector.size())) {
 			// fetching the time frame
 			long time = timeVector.get(a);
 			String layer;
@@ -228,6 +278,8 @@
 			// The layer number is the frame's index in timeVector.
 			loadRadarTilesTask.setLayerNumber(a);
 			loadRadarTilesTask.setTime(time);
+			// registered before it starts, so that its completion always finds the frame
+			frameTasks.set(a, loadRadarTilesTask);
 			loadRadarTilesTask.executeOnExecutor(getExecutor(),startTile, endTile);
 			tasks.add(loadRadarTilesTask);
 		}
@@ -261,12 +313,76 @@
 	}
 	
 	/**
-	 * Only the removal that empties the vector reports the end and starts disk caching, and only
-	 * when loading was not cancelled and a listener is set.
+	 * Frame indexes in the order their tasks start: the present frame, then one step back, one
+	 * step ahead, two steps back and so on. With 6 measured and 4 forecast frames the present
+	 * frame is 6 and the order is 6, 5, 7, 4, 8, 3, 9, 2, 10, 1, 0.
+	 */
+	private Vector<Integer> getLoadOrder(int present, int framesCount) {
+		Vector<Integer> order = new Vector<Integer>();
+		order.add(present);
+		for (int step = 1; step < framesCount; step++) {
+			if (present - step >= 0) {
+				order.add(present - step);
+			}
+			if (present + step < framesCount) {
+				order.add(present + step);
+			}
+		}
+		return order;
+	}
+	
+	private void resetPlayableRange() {
+		synchronized (this) {
+			frameTasks.clear();
+			completedFrames = new boolean[0];
+			presentFrame = -1;
+			firstPlayableFrame = -1;
+			lastPlayableFrame = -1;
+		}
+	}
+	
+	/**
+	 * Called with the lock on this instance held. Ignores tasks of an earlier start and anything
+	 * that completes after a cancel; tells the listener only when the range has grown.
+	 */
+	private void markFrameCompleted(LoadRadarTilesTask task) {
+		int frame = frameTasks.indexOf(task);
+		if (frame < 0 || cancelled) {
+			return;
+		}
+		frameTasks.set(frame, null);
+		completedFrames[frame] = true;
+		if (!completedFrames[presentFrame]) {
+			return;
+		}
+		
+		int first = presentFrame;
+		while (first > 0 && completedFrames[first - 1]) {
+			first--;
+		}
+		int last = presentFrame;
+		while (last < completedFrames.length - 1 && completedFrames[last + 1]) {
+			last++;
+		}
+		if (first == firstPlayableFrame && last == lastPlayableFrame) {
+			return;
+		}
+		
+		firstPlayableFrame = first;
+		lastPlayableFrame = last;
+		if (playableRangeListener != null) {
+			playableRangeListener.onPlayableRangeChanged(first, last);
+		}
+	}
+	
+	/**
+	 * Updates the playable range first. Only the removal that empties the vector reports the end
+	 * and starts disk caching, and only when loading was not cancelled and a listener is set.
 	 */
 	public void taskCompleted(LoadRadarTilesTask task) {
 		synchronized (this) {
 			tasks.remove(task);
+			markFrameCompleted(task);
 			if (tasks.size() == 0 && !cancelled && loadingListener != null) {
 				Utils.log("download time: end downloading");
 				loadingListener.onLoadingFinished();
@@ -299,4 +415,13 @@
 		public void onLoadingFinished();
 		public void onLoadingCancelled();
 	}
+	
+	/**
+	 * Told each time the playable range grows, on the thread that called taskCompleted. Both
+	 * indexes are inclusive and refer to the time vector. A frame counts as completed once its
+	 * task has reported completion. A new start empties the range without a call here.
+	 */
+	public static interface PlayableRangeListener {
+		public void onPlayableRangeChanged(int firstFrame, int lastFrame);
+	}
 }
